A diagnose job waits for each host with no time limit. If a host's diagnosis never reports that it has finished, the job hangs for good, the output gathered so far is lost, and every later ping or diagnose job is stuck behind it.

Each host should get at most five minutes. When that runs out, the text should keep what the host has reported, say that it timed out, and the job should go on to the next host. Anything a host reports after its turn has ended must not appear under another host or cut that host short. Hosts that finish in time should read as before.

The weak point is the wait in runDiagnose. For each host the worker resets diagnoseFinished, posts the run, and then loops on a plain wait() until the flag turns true. Only two things set it: OnNetDiagnoFinished, and the catch block in runNetDiagnose when a RuntimeException escapes. If the library's run starts without throwing and then never calls back, neither happens, and the comment in the loop says outright that this wait has no timeout.

The cost goes beyond one host. Ping and diagnose jobs share one single-thread executor, so a worker parked in wait() holds up everything submitted after it. The caller I know of, IMSpecialMessageHelper, passes the same sn, urls and logNameFormat to both ping and diagnose. One silent host therefore probably stops both kinds of report for the rest of the process's life, and the text already collected in sb never gets past the loop.

The obvious small fix is to give that wait a timeout and carry on. On its own it is wrong, because diagnoseFinished is one static flag for all hosts. Today a host's turn ends only when that host has reported in, so sharing the flag is mostly harmless. Once the worker can walk away from a host that is still running, a late OnNetDiagnoFinished from it would set the flag while the worker is waiting for the next one. The next host would then be cut short, and the job would look normal.

The output has the same problem. Every Listener of a job holds the same StringBuilder and appends to it without a lock. That works while the worker sleeps and reads only after being signalled. After a timeout, the abandoned host could append its lines in the middle of the next host's section, or do so from its own thread while the worker is reading the builder. StringBuilder is not safe for that, so the limit and the separation of hosts belong together.

So I give each host its own small object, HostDiagnosis, holding its output and its finished flag. The Listener gets that object instead of the shared builder, and so does runNetDiagnose. A late callback can then only reach the state of the host it belongs to. The worker creates a fresh one per turn, which also replaces the reset of the static flag: there is nothing left over from the previous host to clear.

I considered keeping the shared flag and tagging each turn with a counter that callbacks compare before acting. It would work for the signal, but the output would need the same check, and both checks would have to be remembered at every place that touches them. An object per host makes the ownership plain and needs no comparison. I keep the existing monitor from getLock(), since it is reachable from outside and a second lock would bring no benefit when only one host is waited for at a time.

appendLine and finish both take that lock. appendLine ignores the text once finished is true, so the end of a turn is also the point where its section closes. This applies to a host that finishes normally as well: a line arriving after its own finish signal is dropped, where today it would land in whatever the shared builder holds by then. I think that is the right reading of a turn being over, and the task asks for it.

For the limit itself I compute a deadline from System.nanoTime() right after posting and derive the remaining time on each pass of the loop. Calling wait with the full five minutes each time would be simpler, but the lock is shared, so any notifyAll, including a late one from an abandoned host, would restart the allowance. With a fixed deadline, extra wake-ups cost nothing. nanoTime is also unaffected when somebody changes the wall clock.

One detail matters in the conversion. TimeUnit.NANOSECONDS.toMillis rounds down, so 400,000 nanoseconds left becomes 0, and wait(0) means waiting without limit, which is the very fault I am removing. The loop therefore treats anything at or below zero as expired and only calls wait with a positive number. Giving up a fraction of a millisecond early is irrelevant. The finished flag is tested before the clock, so a signal that arrives just as time runs out still counts as a normal finish.

On expiry the worker appends "diagnose fail:timeout." to that host's output and calls finish() on it. The wording follows the "diagnose fail:" prefix already used for exceptions, so whoever reads the text finds one pattern for both. Whatever the host had reported stays in front of that line, because a partial trace is often the useful part. After the loop the host's output is copied into sb, which from now on only the worker touches.

Take two hosts, where the first reports "start" and then goes silent, and the second reports "ok" and finishes. Under the present lines sb holds "start" and a newline, the worker sits in wait(), and the second host is never posted. Under the new lines five minutes pass and sb ends up as three lines: "start", "diagnose fail:timeout." and "ok". If the first host wakes up during the second's turn and reports "late", that line goes to a closed HostDiagnosis and disappears.

The paths that work today keep their text. If both hosts finish in time with "start" and "ok", sb holds those two lines in that order before and after. If starting a run throws an IllegalStateException with the message x, the result is still "diagnose fail:java.lang.IllegalStateException: x" followed by a newline, now written through appendLine. An interruption during the wait is still caught by the same clause and ends the job as its comment describes.

There are limits I accept. The abandoned run is not stopped; I only stop listening to it. LDNetTraceRoute.getInstance() looks like one shared object, so an old run might still disturb the next one inside the library, and that has to be checked there. Five minutes is a judgement: a trace over many slow hops can probably take a while, and a genuine diagnosis longer than that will now be cut off. Time spent queued on the handler counts too, because the deadline starts at posting.

A test should pin down the sequence rather than the exact duration. The most valuable case is a first host that never finishes followed by one that does, checking the timeout line, the order of the sections and that the job ends. The second is a late update and a late finish from the first host during the second's turn, which must neither add text nor end the wait. Several comments describe the old flag or an endless wait, so they have to change with the code.

@@ -3,7 +3,7 @@
  * host is done. Ping and diagnose jobs both run on one single-thread executor, so they never
  * overlap and run in submission order. A ping job runs the system ping command for each host in
  * turn. A diagnose job posts each host's LDNetDiagnoService run to a handler, then blocks on a
- * shared lock until the listener or a failure marks that host finished.
+ * shared lock until the listener or a failure marks that host finished or its time limit passes.
  */
 package app.util;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.build.UrlConfig;
 import app.diagnostics.ReportUtil;
@@ -32,8 +33,8 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Monitor shared by the wait in runDiagnose and the notify in markDiagnoseFinished; it also
-     * guards the diagnoseFinished flag.
+     * Monitor shared by the wait in runDiagnose and the notify in HostDiagnosis.finish; it also
+     * guards the output and the finished flag of every HostDiagnosis.
      */
     private static final Object lock = new Object();
 
@@ -55,29 +56,48 @@
     }
 
     public static final class Runner {
-        // Guarded by NetDiagnoser.getLock(). Set when the current host's diagnosis has ended.
-        private static boolean diagnoseFinished;
-
         /**
-         * Sets the flag and notifies while holding the lock, so a waiting worker that wakes
-         * re-checks the flag and sees true.
+         * Longest time the worker waits for one host, counted from the posting of its run.
          */
-        private static void markDiagnoseFinished() {
-            synchronized (NetDiagnoser.getLock()) {
-                diagnoseFinished = true;
-                NetDiagnoser.getLock().notifyAll();
+        private static final long DIAGNOSE_TIMEOUT_MINUTES = 5;
+
+        /**
+         * Output and state of one host's diagnosis, guarded by NetDiagnoser.getLock(). Each host
+         * has its own instance, so a callback that arrives after the worker has moved on cannot
+         * reach a later host.
+         */
+        private static final class HostDiagnosis {
+            private final StringBuilder output = new StringBuilder();
+            private boolean finished;
+
+            /**
+             * Adds one line of output, or drops it if this host's turn has already ended.
+             */
+            void appendLine(String line) {
+                synchronized (NetDiagnoser.getLock()) {
+                    if (!finished) {
+                        output.append(line).append('\n');
+                    }
+                }
+            }
+
+            /**
+             * Sets the flag and notifies while holding the lock, so a waiting worker that wakes
+             * re-checks the flag and sees true.
+             */
+            void finish() {
+                synchronized (NetDiagnoser.getLock()) {
+                    finished = true;
+                    NetDiagnoser.getLock().notifyAll();
+                }
             }
         }
 
         public static final class Listener implements LDNetDiagnoListener {
-            /**
-             * One builder is shared by every host of a diagnose job, so updates from consecutive
-             * hosts are appended in order.
-             */
-            final StringBuilder builder;
-
-            Listener(StringBuilder builder) {
-                this.builder = builder;
+            private final HostDiagnosis diagnosis;
+
+            Listener(HostDiagnosis diagnosis) {
+                this.diagnosis = diagnosis;
             }
 
             @Override
@@ -85,14 +105,12 @@
                 // wakes up the worker waiting for this host's diagnosis
                 // Called once per host. This is the signal that lets runDiagnose move on to
                 // the next host.
-                markDiagnoseFinished();
+                diagnosis.finish();
             }
 
             @Override
             public void OnNetDiagnoUpdated(String s) {
-                StringBuilder builder = this.builder;
-                builder.append(s);
-                builder.append('\n');
+                diagnosis.appendLine(s);
             }
         }
 
@@ -200,20 +218,29 @@
         private static final void runDiagnose(ArrayList<String> hosts, int sn, String page) {
             StringBuilder sb = new StringBuilder();
             for (String host : hosts) {
-                // The flag is reset before posting so that the previous host's finish cannot end
+                // Every host has its own state, so a late finish of an earlier host cannot end
                 // this wait. The lock is held while posting, so the callback cannot set the flag
                 // until wait releases the monitor.
+                HostDiagnosis diagnosis = new HostDiagnosis();
                 synchronized (NetDiagnoser.getLock()) {
-                    diagnoseFinished = false;
-                    runner.postDiagnose(sb, host);
+                    runner.postDiagnose(diagnosis, host);
+                    long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(DIAGNOSE_TIMEOUT_MINUTES);
                     try {
-                        // This wait has no timeout. The next host starts only after
-                        // OnNetDiagnoFinished signals or the diagnosis fails to run.
-                        while (!diagnoseFinished) {
+                        // The next host starts only after OnNetDiagnoFinished signals, the
+                        // diagnosis fails to run or the time limit passes.
+                        while (!diagnosis.finished) {
                             // Re-checking the flag after each wake-up keeps spurious or unrelated
                             // notifies from advancing to the next host.
-                            NetDiagnoser.getLock().wait();
+                            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                            if (remaining <= 0) {
+                                // wait(0) would wait without limit, so zero counts as expired.
+                                diagnosis.appendLine("diagnose fail:timeout.");
+                                diagnosis.finish();
+                            } else {
+                                NetDiagnoser.getLock().wait(remaining);
+                            }
                         }
+                        sb.append(diagnosis.output);
                     } catch (InterruptedException e) {
                         // Interruption is rethrown unchecked, which ends the job without uploading
                         // anything gathered so far.
@@ -227,24 +254,24 @@
             runner.upload(sn, data, page);
         }
 
-        private final void postDiagnose(final StringBuilder builder, final String host) {
+        private final void postDiagnose(final HostDiagnosis diagnosis, final String host) {
             // The diagnosis runs on the handler's thread, not on the executor thread that is
             // waiting for it.
-            ThreadPools.getInstance().getHandler().post(() -> runNetDiagnose(host, builder));
-        }
-
-        private static final void runNetDiagnose(String host, StringBuilder builder) {
+            ThreadPools.getInstance().getHandler().post(() -> runNetDiagnose(host, diagnosis));
+        }
+
+        private static final void runNetDiagnose(String host, HostDiagnosis diagnosis) {
             try {
                 LDNetTraceRoute.getInstance();
                 // Completion is reported through the listener's OnNetDiagnoFinished, which
                 // releases the waiting worker.
-                LDNetDiagnoService service = new LDNetDiagnoService(App.getContext(), host, new Runner.Listener(builder));
+                LDNetDiagnoService service = new LDNetDiagnoService(App.getContext(), host, new Runner.Listener(diagnosis));
                 service.execute();
             } catch (RuntimeException e) {
                 // A RuntimeException here still marks the host finished; without that, the worker
-                // would wait forever on this host.
-                builder.append("diagnose fail:").append(e).append('\n');
-                markDiagnoseFinished();
+                // would sit out the whole time limit on this host.
+                diagnosis.appendLine("diagnose fail:" + e);
+                diagnosis.finish();
             }
         }
 
